On the login screen the keyboard's action key on the password field is labelled "登录", but pressing it does not log in. The user has to close the keyboard or reach for the login button. Pressing that key, or Enter on a hardware keyboard, should submit the login exactly as the button does, with the same checks and messages. The screen should not send two requests for one press.

In init, the password field gets its action key labelled "登录" with EditorInfo.IME_ACTION_GO, and the comment there admits that no editor action listener is attached. The label promises something the screen does not deliver. When a user fills in "13800000008" and "abc123" and presses the labelled key, the field has no handler for that action, so no login starts. Only the login button, through OnLoginClickListener, calls doLogin. That is the gap: a visible keyboard affordance with no behaviour behind it.

The natural fix follows the pattern the class already uses for its other inputs. Several interactions have a small private listener class: OnLoginClickListener, TelTextWatcher, OnRegisterClickListener and ClearTextListener. I will give the password field a private TextView.OnEditorActionListener of the same kind and register it in init, right after the label is set. It simply calls doLogin, so every check stays in one place: the empty phone toast, the short-number toast, the empty password toast, and the request itself. I prefer this to an anonymous listener inline in init, which would break the class's style. I also prefer it to calling loginButton_.performClick(), which routes through the view only to reach the same method.

The listener needs a few edge cases. The soft keyboard reports the configured action ID, IME_ACTION_GO, usually with a null event, so that case calls doLogin and returns true to consume it. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. It can come once for ACTION_DOWN and again for ACTION_UP, so I call doLogin only on key down. I still return true for the key-up event so nothing else acts on it. Without that, one press would post LOGIN_URL twice. Any other action returns false and keeps the default behaviour. The listener's signature needs KeyEvent, so android.view.KeyEvent has to be imported. TextView and EditorInfo are already imported. The comment above setImeActionLabel becomes false and needs rewording to say the key now runs doLogin like the button.

Some examples with the new lines. Phone "13800000008", password "abc123", then the Go key: doLogin runs and posts tel and password to the login endpoint, the same as a button tap. Phone "138000000" and Go: the toast "手机号码少2位" appears and nothing is sent, since 11 - 9 = 2. Phone filled, password empty, then hardware Enter: key down gives the toast "请输入密码", and key up is consumed without a second toast. Under the present lines, all three presses do nothing.

A test should check three things. Sending IME_ACTION_GO to the password field triggers the same request as tapping the button. An Enter key-down followed by key-up produces exactly one call. An unrelated action ID is not consumed. The register, clear and reset-password paths are untouched, and callers that construct the activity see no difference.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -103,9 +104,10 @@
         telText_.addTextChangedListener(new TelTextWatcher());
         //输入密码
         passwordText_= (EditText) findViewById(R.id.et_verifi_code);
-        // Only labels the keyboard action key; no editor action listener is attached in this
-        // class, so doLogin runs from the login button.
+        // Labels the keyboard action key; like the login button, pressing it (or a hardware
+        // enter key) runs doLogin through OnPasswordEditorActionListener.
         passwordText_.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+        passwordText_.setOnEditorActionListener(new OnPasswordEditorActionListener());
         //注册
         TextView register= (TextView) findViewById(R.id.bt_register);
         register.setOnClickListener(new OnRegisterClickListener());
@@ -334,6 +336,28 @@
     }
 
     /**
+     * 密码输入框键盘动作监听
+     * The labelled action key and a hardware enter key both run doLogin. Enter is acted on only
+     * at key down and its key up is consumed, so one press sends at most one request.
+     */
+    private class OnPasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                doLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 手机号输入框监听
      */
     private class TelTextWatcher implements TextWatcher {
